WishCart states several of its lookup rules more than once. The index-then-search match for a grouping item is written out in full for both cart items and saved items. The conversion of a payment mode preference into a summary key, and the fallback to the default mode's key, are repeated across the summary methods. The default legal message lookup also appears twice. A correction to one copy can easily miss the other. Each rule should be stated in one place, and the installment summary logic should be easier to follow. All public members and their results must stay as they are.

The problem here is repetition of rules rather than a wrong result. `getCartItemInGrouping` and `getS4LItemInGrouping` contain the same lookup over two different lists. Each one tries the slot at `groupingItem.index`, accepts it only if `productId` and `variationId` both match, and otherwise searches for the first item that matches. The two-field comparison is therefore written four times. If the notion of a match ever changes, someone has to find and adjust all four copies, and missing one would make cart items and saved items resolve differently.

The payment mode key has the same weakness. `getSummaryItems` turns the preference string into a `PaymentMode` and uses its `value` in string form as the map key. `getInstallmentSummaryItems` spells out that conversion again for the installment map, and both methods also build the `Default` key by hand. These keys have to agree with the keys in the cart's data, so I want the conversion written once.

`getInstallmentSummaryItems` is also harder to read than its rule deserves. It runs `find` over the entries of a map to locate one key, and it mixes that key comparison with a second condition about the preferred mode. A map holds at most one entry per key, so the search can be a direct `get` with the selected number as a string. The second condition then becomes a separate `if` that says what it means: append the default rows only when the entry has nothing for the preferred mode.

For the grouping lookup I choose a private extension on `List<WishCartItem>` named `findInGrouping`. The cart version calls it on `items` and the saved version calls it on `savedItems` through a safe call. I could have shared only the product and variation comparison, but the order of index first and search second would still exist twice, and that order is the more important half of the rule. Inside the helper, one predicate serves both `takeIf` and `firstOrNull`, so the two steps cannot drift apart.

For the keys I add `paymentModeKey` and `defaultPaymentModeKey`. I considered one helper that takes a map and returns the preferred rows or the default rows, because both summary methods touch both keys. That would be wrong for installments. There, rows for the preferred mode mean that nothing is appended, whereas in `getSummaryItems` rows for the preferred mode are exactly what is returned. The two methods share keys but not a selection rule, so I share only the keys.

The default legal message gets a private property, `defaultLegalMessage`, which `defaultPolicy` and `defaultPolicyPosition` both read. Its type is inferred, which is acceptable for a private member and keeps the declaration short. Like `defaultPaymentModeKey`, it is a computed getter and not a stored value, so the cart gains no new state and each access still reads the current `cartLegalAgreements`.

Take a grouping item with index 5, product "p1" and variation "v2", and a cart whose two items are "p1" with "v1" and "p1" with "v2". Today `getOrNull(5)` gives null, and the search returns the second item. With the helper the same two steps run and the second item comes back again. If the index is 0, the slot holds variation "v1", `takeIf` rejects it, and both forms again fall through to the second item. If no item matches, both give null, which matters because the cart adapter skips a grouping entry when either lookup returns null.

For the installment summary, suppose the base summary has four rows and the selected number is 3. If the entry "3" has no rows for the preferred mode but has two under the default key, the present code finds that entry and appends the two rows, giving six. The new code gets the same entry with `get("3")`, sees that the preferred key is missing, and also returns six rows. If the entry "3" does have rows for the preferred mode, `find` matches nothing today and the four base rows come back. In the new code the `if` is false, so the result is again those four.

The early exits need care. An empty base summary must still be returned without installment rows, so that check stays first and becomes an early return. A missing `installmentsSpec` or a missing per-installment map returns the base rows today, and a number with no entry has the same effect because `find` yields null. All three now meet in a single `?: return cartSummaryItems`. Every path still returns the mutable copy made at the top, so a caller that changes the returned list is no worse off, and the rows held by the cart are not altered.

In `getSummaryItems`, the two separate `emptyList()` fallbacks collapse into one `orEmpty()`. It covers both a null `cartSummaryByPaymentMode` and a map that has neither key, and both still give an empty list. The preference is still converted only when the map exists, because the call stays inside `let`. The cart fragment calls this method with the user's preferred payment mode and needs no adjustment.

The comments have to move along with the logic. The explanation of the index check belongs on `findInGrouping`, and the description of how a preference becomes a key belongs on `paymentModeKey`. The saved-items method keeps a short remark that a null `savedItems` gives null, because that is the one point where it differs from the cart version. The cost of sharing is one small predicate object per grouping lookup, which I consider negligible.

Tests should pin the grouping rule for both lists: a correct index, a stale index, an index out of range, and no match, plus a null `savedItems`. For summaries they should cover the preferred rows, the default fallback, and a null map. For installments they should cover an empty base, a number with no entry, an entry that has the preferred mode, and an entry that has only default rows, and they should check that the cart's own list keeps its size afterwards.

@@ -117,13 +117,10 @@
 
     fun getSummaryItems(preferredPaymentMode: String): List<WishCartSummaryItem> {
         return cartSummaryByPaymentMode?.let {
-            // The preference string is mapped to a PaymentMode, and that mode's value in string
-            // form is the key into cartSummaryByPaymentMode.
-            val preferredPaymentModeValue = PaymentMode.getPaymentModeFromPreference(preferredPaymentMode).value.toString()
             // If the preferred mode has no entry, the Default mode's rows are used. If neither
             // exists, or the map itself is null, the result is an empty list.
-            it[preferredPaymentModeValue] ?: it[PaymentMode.Default.value.toString()] ?: emptyList()
-        } ?: emptyList()
+            it[paymentModeKey(preferredPaymentMode)] ?: it[defaultPaymentModeKey]
+        }.orEmpty()
     }
 
     fun getCartItemClickedPosition(pid: String): Int {
@@ -136,22 +133,18 @@
     val addToCartSpec: AddToCartDialogSpec?
         get() = addToCartUpsellSpecV2 ?: addToCartUpsellSpec
 
-    fun getCartItemInGrouping(groupingItem: GroupingItem): WishCartItem? {
-        // The stored index is tried first and is accepted only if that slot still holds the same
-        // product and variation. Otherwise the list is searched for the first match. getOrNull
-        // keeps an out-of-range index from throwing, and the result is null when nothing matches.
-        return items.getOrNull(groupingItem.index)?.takeIf {
-            it.productId == groupingItem.productId && it.variationId == groupingItem.variationId
-        } ?: items.firstOrNull { it.productId == groupingItem.productId && it.variationId == groupingItem.variationId }
-    }
+    fun getCartItemInGrouping(groupingItem: GroupingItem): WishCartItem? = items.findInGrouping(groupingItem)
 
     // Reads the legal-agreement message stored under the "default" key. Any missing level yields
     // null.
+    private val defaultLegalMessage
+        get() = cartLegalAgreements?.messageMap?.get("default")
+
     val defaultPolicy: WishTextViewSpec?
-        get() = cartLegalAgreements?.messageMap?.get("default")?.textSpec
+        get() = defaultLegalMessage?.textSpec
 
     val defaultPolicyPosition: Position?
-        get() = cartLegalAgreements?.messageMap?.get("default")?.position
+        get() = defaultLegalMessage?.position
 
     // Builds a new list on each access, with PayPal before Google Pay. Null eligibility flags
     // count as not eligible.
@@ -173,28 +166,23 @@
         // in cartSummaryByPaymentMode.
         val cartSummaryItems = getSummaryItems(preferredPaymentMode).toMutableList()
         // An empty base summary is returned as is, and no installment rows are added.
-        if (cartSummaryItems.isNotEmpty()) {
-            // Without an installments spec or its per-installment map, the base rows are returned
-            // unchanged.
-            val installmentsSpecSummary = installmentsSpec?.cartSummaryByCreditCardInstallments ?: return cartSummaryItems
-            installmentsSpecSummary.entries.find {
-                // Keys are installment counts as strings. For example, selecting 3 looks at entry
-                // "3": if that entry lacks the preferred mode but has two Default-mode rows, those
-                // two rows are added after the base rows.
-                it.key == "$selectedInstallmentNumber" &&
-                    it.value[PaymentMode.getPaymentModeFromPreference(preferredPaymentMode).value.toString()] == null
-            }?.value?.get(PaymentMode.Default.value.toString())?.let(cartSummaryItems::addAll)
+        if (cartSummaryItems.isEmpty()) return cartSummaryItems
+        // Keys are installment counts as strings. Without an installments spec, its per-installment
+        // map or an entry for the selected count, the base rows are returned unchanged.
+        val installmentSummary = installmentsSpec?.cartSummaryByCreditCardInstallments
+            ?.get("$selectedInstallmentNumber")
+            ?: return cartSummaryItems
+        // For example, selecting 3 looks at entry "3": if that entry lacks the preferred mode but
+        // has two Default-mode rows, those two rows are added after the base rows.
+        if (installmentSummary[paymentModeKey(preferredPaymentMode)] == null) {
+            installmentSummary[defaultPaymentModeKey]?.let(cartSummaryItems::addAll)
         }
         return cartSummaryItems
     }
 
-    fun getS4LItemInGrouping(groupingItem: GroupingItem): WishCartItem? {
-        // Same index-then-search lookup as getCartItemInGrouping, but over savedItems. The result
-        // is null when savedItems is null.
-        return savedItems?.getOrNull(groupingItem.index)?.takeIf {
-            it.productId == groupingItem.productId && it.variationId == groupingItem.variationId
-        } ?: savedItems?.firstOrNull { it.productId == groupingItem.productId && it.variationId == groupingItem.variationId }
-    }
+    // Same lookup as getCartItemInGrouping, but over savedItems. The result is null when savedItems
+    // is null.
+    fun getS4LItemInGrouping(groupingItem: GroupingItem): WishCartItem? = savedItems?.findInGrouping(groupingItem)
 
     val installmentsPromoSpec: PromoSpec?
         get() = paylaterMultipleInstallment?.promoSpec
@@ -247,4 +235,23 @@
 
     // False when installmentsSpec, its afterpay spec or the Clearpay flag is missing.
     fun shouldUseClearPay(): Boolean = installmentsSpec?.afterpaySpec?.shouldUseClearpay ?: false
+
+    // The stored index is tried first and is accepted only if that slot still holds the same
+    // product and variation. Otherwise the list is searched for the first match. getOrNull keeps an
+    // out-of-range index from throwing, and the result is null when nothing matches.
+    private fun List<WishCartItem>.findInGrouping(groupingItem: GroupingItem): WishCartItem? {
+        val isGroupedItem: (WishCartItem) -> Boolean = {
+            it.productId == groupingItem.productId && it.variationId == groupingItem.variationId
+        }
+        return getOrNull(groupingItem.index)?.takeIf(isGroupedItem) ?: firstOrNull(isGroupedItem)
+    }
+
+    // The preference string is mapped to a PaymentMode, and that mode's value in string form is the
+    // key into the summary maps.
+    private fun paymentModeKey(preferredPaymentMode: String): String =
+        PaymentMode.getPaymentModeFromPreference(preferredPaymentMode).value.toString()
+
+    // Key of the rows that stand in when the preferred mode has none.
+    private val defaultPaymentModeKey: String
+        get() = PaymentMode.Default.value.toString()
 }
